Video ads in the feed whose network leaves out the body, the label or the media still get their full row layout. The source and date lines stay visible with no text, and the image slot stays visible but empty. The card looks broken and wastes space.

Screens that want a tighter feed should be able to opt in, when they create the adapter, to hiding whichever parts of a video ad have no content. The existing one-argument construction, used by the feed router today, must keep rendering exactly as it does now.

Right now `bindItem` pushes the title, body and label into `titleView`, `fromView` and `dateView` with plain `setText` calls. It never looks at whether those values hold anything. It then forces `imageView` to `View.VISIBLE` before it checks `baseAdItem.getChildren()`. If that list is empty it returns at once, so the image stays visible with nothing loaded into it. Any ad with a missing body, label or media therefore renders blank rows and an empty image box in the same space a complete ad would fill.

This is a choice about how a particular feed wants to look, not a plain bug. Some screens may rely on every video card having the same height so the list does not jump. That is why I want this as an option rather than a change of the default. The router builds this binder with `new FeedVideoAdapter(listener)` next to its siblings, and that call must compile and render exactly as it does today.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the switch set to false. The switch is stored in a public final field, matching how `listener` is exposed, and it gets a getter next to `getListener`. `FeedVideoViewHolder` is a non-static inner class, so it can read the outer field directly while binding. No new state has to be passed through `bindItem`, and its `(BaseAdItem, int)` signature stays as it is.

The code suggests two places to put the behaviour: in `onBindViewHolder`, or inside the holder's own binding. `onBindViewHolder` only resolves the adapter position and hands off to `bindItem`. All knowledge of which view shows which field lives in the holder, so the visibility logic belongs there too. The other option, a second layout with the meta lines removed, would not help: the ad decides per item which fields are empty, not the screen.

For the three text fields I add a small private helper in the holder. It always calls `setText` with the value as before. Only when the switch is on does it also set the view to `GONE` for empty text and `VISIBLE` otherwise. I use `TextUtils.isEmpty` so that both null and zero-length values count as empty, which needs an import of `android.text.TextUtils`. With the switch off the helper never touches visibility, so the text views behave exactly as the old direct calls did. The parameter type is `CharSequence`, which takes whatever string type the getters return today. The calls still reach the same `setText` overload.

Setting `VISIBLE` explicitly in the non-empty branch matters because holders are recycled. A holder that once bound an ad with no body would keep `fromView` hidden when it is reused for an ad that has one, unless every bind restores visibility. The helper sets one state or the other on every bind while the option is on, so stale state cannot leak between items.

For the image I reorder the existing logic slightly. When the children list is empty, the image becomes `GONE` if the switch is on and stays `VISIBLE` if it is off, and the method returns as it did before. When there is media, the image is set `VISIBLE` and the first handler loads into it, as today. With the switch off, both branches leave the image visible, which matches the old unconditional `setVisibility(View.VISIBLE)`. Recycling is covered here too, because the media branch always restores visibility before it loads.

One thing I deliberately leave alone is that `videoHelper.registerView(itemView)` is only reached when there is media. The early return still skips it for media-less ads, in both modes. That may deserve its own look later, but changing it now would alter default behaviour the task says to keep. The click listener set up in the holder constructor is also untouched, because it only depends on the bound item.

Take an ad with title "Watch now", an empty body, an empty label and no children. Under the current lines, and with the switch off, `titleView` shows "Watch now". `fromView` and `dateView` are visible and blank, and `imageView` is visible and empty. With the switch on, `titleView` shows "Watch now" and is visible, `fromView` and `dateView` are `GONE`, and `imageView` is `GONE`. The card shrinks to just the title.

Now take the same holder reused for an ad with title "Trailer", body "Studio", label "Sponsored" and one child handler, with the switch on. All three text views are set `VISIBLE` with their text. The image is set `VISIBLE`, the first handler loads into it, and `registerView` runs. The result matches what the current code produces for that ad, and nothing hidden by the previous bind lingers.

Tests should pin down four things. First, the one-argument constructor reports the option as off. Second, with the option off, empty fields and empty media leave every view visible. Third, with it on, exactly the empty fields and the media-less image end up `GONE`. Fourth, with the option on, binding a complete ad after a sparse one on the same holder restores every view to `VISIBLE`.

@@ -1,5 +1,6 @@
 package app.feed.ad.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,24 @@
 
     public final FeedItemClickListener listener;
 
+    /**
+     * When true, text lines without content and the image without media are hidden
+     * instead of being left visible and blank.
+     */
+    public final boolean collapseEmptyViews;
+
     public FeedVideoAdapter(FeedItemClickListener feedItemClickListener) {
+        this(feedItemClickListener, false);
+    }
+
+    /**
+     * @param feedItemClickListener receives clicks on bound ad items
+     * @param collapseEmptyViews whether views of a video ad that have no content are hidden
+     */
+    public FeedVideoAdapter(FeedItemClickListener feedItemClickListener, boolean collapseEmptyViews) {
         super();
         listener = feedItemClickListener;
+        this.collapseEmptyViews = collapseEmptyViews;
     }
 
     @Override
@@ -44,6 +60,10 @@
 
     public final FeedItemClickListener getListener() {
         return listener;
+    }
+
+    public final boolean isCollapseEmptyViews() {
+        return collapseEmptyViews;
     }
 
     public final class FeedVideoViewHolder extends BaseFeedViewHolder {
@@ -90,19 +110,32 @@
         public final void bindItem(BaseAdItem baseAdItem, int i) {
             baseAdItem.bindView(itemView);
             this.setItem(baseAdItem);
-            this.titleView.setText(baseAdItem.getTitle());
-            this.fromView.setText(baseAdItem.getBody());
-            this.dateView.setText(baseAdItem.getLabel());
+            bindText(this.titleView, baseAdItem.getTitle());
+            bindText(this.fromView, baseAdItem.getBody());
+            bindText(this.dateView, baseAdItem.getLabel());
 
             List<AbstractViewHandler> viewEntities = baseAdItem.getChildren();
             ImageView image = this.imageView;
-            image.setVisibility(View.VISIBLE);
             if (viewEntities.isEmpty()) {
+                // Without media the image slot stays visible but empty, unless empty views collapse.
+                image.setVisibility(collapseEmptyViews ? View.GONE : View.VISIBLE);
                 return;
             }
+            image.setVisibility(View.VISIBLE);
             viewEntities.get(0).loadInto(image);
 
             videoHelper.registerView(itemView);
+        }
+
+        /**
+         * Sets the text and, when empty views collapse, hides the view for empty text.
+         * Visibility is restored on every bind so recycled holders keep no stale state.
+         */
+        private void bindText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            if (collapseEmptyViews) {
+                textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
